Initializing the ad SDK always installs a blank request configuration. An app using this class cannot mark a device for test ads, flag its traffic as child-directed, or cap the ad content rating. Worse, a configuration the app sets on the SDK itself beforehand is silently replaced by the blank one at startup. The initializer should let the app supply these request settings. They should be honoured when initialization runs, and a change made after startup should take effect right away. Apps that never touch these settings must keep today's behaviour.

Today `initialize` does its bookkeeping first. It stores the pending callback, returns early if the SDK is already up, and fails the caller if a start is in progress. On the first real start it calls `MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build())` and then hands off to `startInitialization`. That builder is never given anything, so the configuration is always the empty default. This class is meant to be the single entry point for bringing the SDK up, so it is also where request-level settings belong. At present it gives them nowhere to go.

This causes two problems. First, there is no way through this class to register test device IDs, set the child-directed treatment tag, or set a maximum ad content rating. These are ordinary settings an app needs during development or because of its audience. Second, the call is an unconditional replacement. An app that tried to work around the gap would be undone by `initialize`. It might call the SDK's own `setRequestConfiguration` before startup, which in the known startup path calls `AdsSdkInitializer.getInstance().initialize(context, null)`. The empty configuration would overwrite it.

I want the singleton to hold the three values and to build the configuration from them. One field holds a list of test device IDs, starting empty. One holds the child-directed tag, starting at `RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED`. One holds a max ad content rating, starting as null. Public setters change them. A private `buildRequestConfiguration` turns them into a `RequestConfiguration`, and `initialize` uses that in place of the empty builder. The rating is only passed to the builder when it is non-null. With every field at its starting value, the builder gets an empty list and the unspecified tag. As far as I know, those are the builder's own defaults, so an app that never calls a setter still ends up with the empty default configuration. That should keep the `initialize(context, null)` caller behaving exactly as now.

Another option the code suggests is to add an `initialize` overload that takes a ready-made `RequestConfiguration`. I don't like it. `initialize` is an override of the `AdNetworkInitializer` contract, so an overload would live outside that contract. Callers that go through the base type would never see it. It also does nothing for settings that change after startup, for example a consent screen deciding the user is under age once the SDK is already running. Separate setters on the singleton fit the existing `getInstance()` style better and cover both moments.

Setters need to work whether they are called before or after initialization. I add a private `applyRequestConfigurationIfStarted` that pushes a freshly built configuration to `MobileAds.setRequestConfiguration` whenever `initialized` or `initializing` is true. Before any start, storing the value is enough, because `initialize` reads it when it builds the configuration. Once a start has begun, the SDK has already received a configuration, so a later change has to be re-sent. `initialize` itself calls `setRequestConfiguration` off the main-thread hop, before `runOnMain`, so calling it directly from a setter matches how the file already uses that API.

Two examples show the change. Suppose an app calls `setTestDeviceIds` with a list holding "ABC123" before startup. Then `initialize(context, null)` runs. Today that list cannot be given to the class at all, and the SDK receives an empty configuration with no test devices. With the change, `buildRequestConfiguration` copies "ABC123" into the builder, so the SDK receives a configuration whose test device list is exactly that one ID.

Second, suppose the SDK is already initialized and the app calls `setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)`. There is no present behaviour to compare, because no such method exists. With the change, `initialized` is true, so the setter immediately pushes a configuration with that tag, the same test IDs as before, and the same rating.

There are some edge cases. Passing null to `setTestDeviceIds` clears the stored list rather than failing, which gives callers a plain way to reset it. The stored list is copied into a new `ArrayList` each time a configuration is built. That way later changes to the field never reach a configuration already handed to the SDK. The caller's own list is also copied in on set, so changing it afterwards has no effect. Passing null to `setMaxAdContentRating` returns to "no rating", since the builder call is skipped. The tag is stored as given. Whether an unrecognised integer is ignored is probably decided by the SDK's builder, and I would rather not invent a second validation rule here. The class does no locking today, and `initialize` is not synchronized. I keep the setters unsynchronized to match and expect them to be called from the same thread that drives startup.

Nothing else in the file has to move. The early-return paths in `initialize`, the callback handling, the timing events and the mute injection are untouched. The only call that changes in `initialize` is the argument to `setRequestConfiguration`. The class comment still describes the class correctly. Each new setter gets a short comment saying when the value takes effect.

A test should pin down several things. A fresh instance builds a configuration with an empty test device list, the unspecified child-directed tag, and no content rating. Values set before `initialize` appear in the configuration passed during startup. A setter called while initialized or initializing triggers exactly one new `setRequestConfiguration` with the updated values. A setter called before any start triggers none. Passing null to `setTestDeviceIds` leaves an empty list.

@@ -10,6 +10,9 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link AdsSdkInitializer} handles the initialization of the Google Mobile Ads (AdMob) SDK.
@@ -24,6 +27,11 @@
     private boolean initializing;
 
     private AdNetworkInitializer.InitCallback pendingCallback;
+
+    private final List<String> testDeviceIds = new ArrayList<>();
+    private int tagForChildDirectedTreatment =
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+    private String maxAdContentRating;
 
     static {
         ByteStringDecoder.decode(new byte[]{},
@@ -40,6 +48,36 @@
             instance = new AdsSdkInitializer();
         }
         return instance;
+    }
+
+    /**
+     * Sets the device IDs that should receive test ads. Passing {@code null} clears the list.
+     * Applied on initialization, or immediately if initialization has already started.
+     */
+    public final void setTestDeviceIds(List<String> ids) {
+        testDeviceIds.clear();
+        if (ids != null) {
+            testDeviceIds.addAll(ids);
+        }
+        applyRequestConfigurationIfStarted();
+    }
+
+    /**
+     * Sets the child-directed treatment tag using the {@link RequestConfiguration} constants.
+     * Applied on initialization, or immediately if initialization has already started.
+     */
+    public final void setTagForChildDirectedTreatment(int tag) {
+        tagForChildDirectedTreatment = tag;
+        applyRequestConfigurationIfStarted();
+    }
+
+    /**
+     * Sets the maximum ad content rating. Passing {@code null} leaves the rating unspecified.
+     * Applied on initialization, or immediately if initialization has already started.
+     */
+    public final void setMaxAdContentRating(String rating) {
+        maxAdContentRating = rating;
+        applyRequestConfigurationIfStarted();
     }
 
     /**
@@ -65,7 +103,7 @@
         }
 
         initializing = true;
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
+        MobileAds.setRequestConfiguration(buildRequestConfiguration());
 
         startInitialization(context, callback);
     }
@@ -107,6 +145,28 @@
         });
     }
 
+    /**
+     * Builds the request configuration from the currently stored settings.
+     */
+    private RequestConfiguration buildRequestConfiguration() {
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder()
+                .setTestDeviceIds(new ArrayList<>(testDeviceIds))
+                .setTagForChildDirectedTreatment(tagForChildDirectedTreatment);
+        if (maxAdContentRating != null) {
+            builder.setMaxAdContentRating(maxAdContentRating);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Re-sends the request configuration once initialization has started.
+     */
+    private void applyRequestConfigurationIfStarted() {
+        if (initialized || initializing) {
+            MobileAds.setRequestConfiguration(buildRequestConfiguration());
+        }
+    }
+
     public final String getNetworkName() {
         return ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     }
